The effect test covers only one tap, from no effect to heart, and then checks that a new activity restores it. Nobody taps just once, though. People switch between effects and go back to none, and nothing checks that a later choice replaces an earlier one in both preference files, or that turning the effect off writes 0 again. The other effect buttons are never checked for restore at all. The news-link test also never gives back the touch event it obtains. These cases should be pinned so a regression in switching or restoring is caught.

The effect test has a clear shape. It starts the tutorial and sees that a first start checks radioBtn_no and writes 0 to key_checked. Then it taps radioBtn_heart and checks the results: key_checked holds R.drawable.heart, touch_ev holds R.id.radioBtn_heart, the animation image is built from the heart drawable and has an animation. A second activity must come up with radioBtn_heart checked. The last part writes an unknown id and expects a fallback to radioBtn_no.

That covers one path through the handler: from the default into heart. The handler runs on every tap of an effect button that is not already checked. The common real sequence is to try one effect, then another, then maybe go back to none, and none of that is exercised.

Take heart followed by bandi on the same activity. Today no assertion says what the two files hold afterwards. If the handler updated key_checked but kept an older touch_ev, the next start would restore the wrong button while the wallpaper side showed another effect. Both files are written by the same tap, so they can only drift apart when one tap follows another. A single-tap test cannot see that.

Going back to no effect is also unchecked. The pref helper's comment says 0 marks no effect, and the fallback comment says 0 is the no-sparkles value. A handler that returned early for radioBtn_no, or skipped writing 0 because no drawable belongs to it, would leave key_checked at the last drawable. The sparkles would stay on after the user turned them off, and every test here would still pass.

I want two new cases rather than more steps in the existing test. That test's order matters: its reopen step expects heart, and its unknown-id step overwrites touch_ev on purpose. Extra taps placed before the reopen would change what the reopen sees. Placed after the unknown-id step, they would tangle with the fallback. Separate tests keep each story readable, and Robolectric gives each test fresh preferences.

The first new case taps heart and then bandi on one activity. It checks that touch_ev now holds R.id.radioBtn_bandi and that key_checked is not 0. It also checks that the animation image's background was created from exactly the resource now in key_checked, and that an animation is set. A new activity must restore radioBtn_bandi. Then the same activity taps radioBtn_no. key_checked must read 0, touch_ev must read R.id.radioBtn_no, and the next start must restore radioBtn_no.

I do not know which drawable bandi maps to, so I do not hard-code it. Tying the image background to whatever key_checked holds is stronger anyway: it pins that the stored value and the shown drawable agree, which is the point. For radioBtn_no, writing touch_ev as the button's own id follows from the header's statement that touch_ev holds the checked button's id.

The second new case walks every RadioButton that is a direct child of radioGroup_ef. For each one it taps, checks that touch_ev holds that id, and starts a new activity to confirm the same id comes back checked. A RadioGroup only tracks direct RadioButton children, and the existing test already relies on the group reporting radioBtn_heart as checked. So heart is probably a direct child, and bandi probably is too. The loop counts the buttons it exercised and requires at least two, so an empty walk cannot pass silently.

There is one edge. A tap on the button that is already checked does not toggle a RadioButton, so no change event fires. On a first start that button is radioBtn_no. The loop therefore skips whatever the group reports as checked at that moment. Since each tap moves the check, radioBtn_no is still exercised when it is not the first child. Its restore is also covered by the first new case, whatever its position.

Both cases tap through a small choose helper and reopen through a restoredCheck helper. The existing heart tap becomes a choose call so all effect taps read the same way. That helper only performs the click, the same call as before, so the existing assertions see identical behaviour. The restoredCheck helper starts a full activity with Robolectric.setupActivity, just like the existing reopen. The looper and lifecycle the new checks see therefore match what the current restore assertions see.

The loop needs android.view.View for getChildAt and the instanceof test, so that import comes in next to MotionEvent.

Separately, the news-link test obtains a MotionEvent and dispatches it twice, but never recycles it. Recycling it once both dispatches are done is the correct use of the obtain/recycle pair. It changes nothing the test asserts, since the event is no longer needed by then.

The click helper stays exactly as it is. MainActivityTest and NewsWebViewActivityTest call it statically with negative and positive buttons, so its name, signature and looper drain must not move. pref keeps its name and its -1 default too. No existing assertion is dropped or loosened. With the new cases, heart then bandi must end with touch_ev equal to R.id.radioBtn_bandi, and a following tap on none must end with key_checked equal to 0 and touch_ev equal to R.id.radioBtn_no.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,21 @@
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
 	}
 
+	/**
+	 * Taps one effect button, which runs the same handler as a user's choice.
+	 */
+	static void choose(TutorialActivity activity, int id) {
+		((RadioButton) activity.findViewById(id)).performClick();
+	}
+
+	/**
+	 * Starts a new tutorial and returns the effect button it restores from touch_ev.
+	 */
+	static int restoredCheck() {
+		TutorialActivity reopened = Robolectric.setupActivity(TutorialActivity.class);
+		return ((RadioGroup) reopened.findViewById(R.id.radioGroup_ef)).getCheckedRadioButtonId();
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// AlertDialog dismisses itself through a message posted after the button handler, so
@@ -57,7 +73,7 @@
 		assertEquals(R.id.radioBtn_no, group.getCheckedRadioButtonId());
 		assertEquals(0, pref(activity, "key_checked"));
 
-		((RadioButton) activity.findViewById(R.id.radioBtn_heart)).performClick();
+		choose(activity, R.id.radioBtn_heart);
 		assertEquals(R.drawable.heart, pref(activity, "key_checked"));
 		assertEquals(R.id.radioBtn_heart, pref(activity, "touch_ev"));
 		ImageView image = activity.findViewById(R.id.img_animation);
@@ -81,6 +97,48 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+		ImageView image = activity.findViewById(R.id.img_animation);
+
+		choose(activity, R.id.radioBtn_heart);
+		choose(activity, R.id.radioBtn_bandi);
+		// Both files follow the latest tap, and the image shows the drawable that key_checked holds.
+		int bandi = pref(activity, "key_checked");
+		assertTrue(bandi != 0);
+		assertEquals(R.id.radioBtn_bandi, pref(activity, "touch_ev"));
+		assertEquals(bandi, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertNotNull(image.getAnimation());
+		assertEquals(R.id.radioBtn_bandi, restoredCheck());
+
+		// Going back to no effect writes 0, the no-sparkles value, and the next start keeps it.
+		choose(activity, R.id.radioBtn_no);
+		assertEquals(0, pref(activity, "key_checked"));
+		assertEquals(R.id.radioBtn_no, pref(activity, "touch_ev"));
+		assertEquals(R.id.radioBtn_no, restoredCheck());
+	}
+
+	@Test
+	public void everyEffectButtonIsStoredAndRestored() {
+		TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+		RadioGroup group = activity.findViewById(R.id.radioGroup_ef);
+		int buttons = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A tap on the button that is already checked fires no change, so it is skipped.
+			if (!(child instanceof RadioButton) || child.getId() == group.getCheckedRadioButtonId()) {
+				continue;
+			}
+			buttons++;
+			choose(activity, child.getId());
+			assertEquals(child.getId(), pref(activity, "touch_ev"));
+			assertEquals(child.getId(), restoredCheck());
+		}
+		// At least heart and bandi are walked besides the effect checked at the start.
+		assertTrue(buttons >= 2);
+	}
+
+	@Test
 	public void newsLinkAsksBeforeOpeningNews() {
 		TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
 		long now = SystemClock.uptimeMillis();
@@ -102,6 +160,7 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The tutorial stays open under the news screen.
 		assertFalse(activity.isFinishing());
+		touch.recycle();
 	}
 
 	@Test
